The singleton in DataManager is not safe when init and close run near each other. The check before init opens the database is made outside the lock. Two overlapping init calls can therefore both open the same database. One of them may fail and install a manager with no database, while the other opened handle is leaked.

close also has two problems. Closing a manager that init has already replaced wipes out the newer singleton. And close can shut the database while another thread is in the middle of a put or get.

Init and close should coordinate so that exactly one working manager stays installed.

In `init`, the decision whether a new manager is needed is taken before any lock is held. The test `instance == null || instance.db == null || !instance.db.isOpen()` runs unguarded, and then `instance = new DataManager()` is assigned at once. Only after that does the code enter `synchronized (lock)`. Inside the lock it checks `instance.db == null || !instance.db.isOpen()` again. That second check looks like double-checked locking, but it does not protect anything. It reads the shared `instance`, which a concurrent caller may have just replaced. Even without a concurrent caller it is always true, because the object was built a moment earlier with `db = null`. The lock ends up guarding a comparison whose answer is already settled.

Here is what goes wrong when two threads call `init` at about the same time, for example the application start-up path and some other early caller. Both see `instance == null`. Both build a manager, and the second assignment overwrites the first. Both then call `DBFactory.open` with the same name, one after the other, because the lock serialises only the open. The first open succeeds. The second most likely fails, since the underlying store probably holds a file lock on the directory. That failure goes to the catch, and the manager the second thread installed keeps a null `db`. The result is that `getInstance()` returns a manager whose `put` returns false and whose `get` returns null for the rest of the process. Meanwhile the handle that really opened is unreachable and never closed.

`close` has two further weaknesses. First, it sets `instance = null` unconditionally, whichever manager it is called on. If code holds a reference `a` and calls `a.close()`, and `init` then installs `b`, a second `a.close()` clears the static field even though `b` is the live one. `getInstance()` then returns null and `b`'s database stays open with nothing pointing at it. Second, `close` is not synchronized while `put` and `get` are synchronized on the manager. Nothing stops `db.close()` from running while another thread is inside `db.put` or `db.getObject`. For a native store that is a real hazard, not just a spurious failed read.

The fix I want is for the whole lifecycle decision to happen in one place under one lock. In `init` I take `lock` first. Inside it, I check whether the currently installed manager has an open database. If it does, I log the existing warning "请勿重复初始化 Snappydb" and return, exactly as today. Otherwise I build a fresh manager, open the database into it, and only then publish it to `instance`. Because the check and the publication sit under the same lock, a second concurrent caller waits. It then sees the first caller's open manager and takes the warning path instead of opening again.

I also considered keeping the current outer unlocked check as a fast path and only fixing the inner one. `init` runs at start-up and again in tests after `close`, so it is not hot. The complexity of a correct double-checked pattern buys nothing here. A single synchronized block is simpler and obviously right.

The failure behaviour has to stay as documented. If the open throws, the new manager with a null `db` is still installed, so `getInstance()` never starts returning null where it used to return a manager. Callers such as the login and splash screens call `DataManager.getInstance().get(...)` directly and would otherwise throw. To keep that, I declare the new manager before the `try`. I install it after the `catch` whenever it was created. The log line, stack trace and the "数据库创建失败" toast remain in the catch.

One case needs care. `db.isOpen()` sits inside the same `try` as the open. Today, if the status check itself threw, the catch logged and toasted, and no assignment had happened yet, so the installed instance stayed as it was. I keep that. The local manager variable starts as null and is only created after the check passes. The assignment to `instance` is skipped when it is still null.

One visible difference in timing is deliberate. Today `instance` points at a manager with a null `db` during the open. Afterwards the old value (null, or a closed manager) stays visible until the open has finished, and then the working manager appears in one step. Since `init` is called from the application's start-up before any screen reads the store, I do not expect a caller to notice. Making `instance` volatile ensures that `getInstance()`, which does not take the lock, sees the published manager together with its `db`.

For `close`, I take the same `lock`. I clear `instance` only when `instance == this`, so closing a stale manager leaves the current one installed. I then close the database inside `synchronized (this)`. That waits for any `put` or `get` already running on this manager and prevents a new one from starting mid-close. `delete` currently lacks `synchronized`, so it would still race with the close. I give it the same modifier as `put` and `get`, which also lines it up with their existing locking.

Lock ordering does not deadlock. `close` takes `lock` and then the manager's monitor. `put`, `get` and `delete` take only the manager's monitor. `init` takes only `lock`. Nothing acquires `lock` while holding a manager's monitor, so no cycle is possible. The existing comment saying the singleton is cleared before closing, so `getInstance` returns null even if `db.close` throws, stays true for the installed manager. I reword it to say it applies only to that manager. The field comment and the header comment at the top of the file also describe `init` and `close` in ways that become incomplete. I update them to mention the lock, the "still installed" condition and the waiting on running operations. The `lock` field becomes final, since it is now the single guard of the lifecycle and must never be reassigned.

Consider first two concurrent calls to `init(app, id)` on a fresh process. Today the likely outcome is an installed manager with `db == null`, so `put("auto-login", true)` returns false. With the change, one call opens the database and installs it. The other waits for the lock, finds `instance.db.isOpen()` true, logs the warning and returns, and `put` returns true.

Now consider the sequence `a = getInstance(); a.close(); init(...); a.close();`. Today the last call leaves `getInstance()` null. After the change it still returns the manager created by the second `init`, and that manager's database stays open. The first `a.close()` has already nulled `a.db`, so the repeated call does nothing besides taking the locks.

Tests should pin several things down. Concurrent `init` calls must leave exactly one open manager with no failure toast. `close` on a stale manager must not clear `getInstance()`. After `getInstance().close()` followed by `init`, as the sign-in test already does, `put` and `get` must work again. A `close` issued while a `put` is in progress should let that `put` complete and return true. The existing expectations, such as `delete` on a missing key returning true and a failed open still yielding a non-null manager, must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Process-wide key-value store over a SnappyDB database. init, called at startup, opens the named
- * database and installs a new singleton, and getInstance returns it, which is null before init or
- * after close. put and get serialize objects through SnappyDB and report failures by returning
- * false or null instead of throwing. close shuts the database and clears the singleton so that a
- * later init can open it again.
+ * database and installs a new singleton unless an open one is already installed, and getInstance
+ * returns it, which is null before init or after close. init and close run under one lock, so
+ * concurrent calls cannot open the database twice. put and get serialize objects through SnappyDB
+ * and report failures by returning false or null instead of throwing. close waits for a running
+ * put, get or delete, shuts the database and clears the singleton if it is still the installed
+ * one, so that a later init can open it again.
  */
 package com.th.supcom.hlwyy.lib.commons;
 
@@ -25,9 +27,10 @@
     private final static String TAG = "DataManager";
 
     /**
-     * Set by init and cleared by close.
+     * Set by init and cleared by close of the installed manager. Volatile so that getInstance
+     * sees a fully opened manager without taking the lock.
      */
-    private static DataManager instance;
+    private static volatile DataManager instance;
 
     protected DB db;
 
@@ -35,38 +38,43 @@
         db = null;
     }
 
-    private static Object lock = new Object();
+    /**
+     * Guards every change of the singleton in init and close.
+     */
+    private static final Object lock = new Object();
 
     /**
      * 初始化时机是应用刚启动时
      */
     public static void init(Context context, String databaseName) {
-        try {
-            // A new manager is built only when none exists or its database is closed; otherwise
-            // the call just logs a warning.
-            if (instance == null || instance.db == null || !instance.db.isOpen()) {
+        // The check and the open run under one lock, so concurrent calls cannot both open the
+        // database or replace a manager that another call has just installed.
+        synchronized (lock) {
+            DataManager manager = null;
+            try {
+                // A new manager is built only when none exists or its database is closed;
+                // otherwise the call just logs a warning.
+                DataManager current = instance;
+                if (current != null && current.db != null && current.db.isOpen()) {
+                    Logger.wTag(TAG, "请勿重复初始化 Snappydb");
+                    return;
+                }
                 //进行db的初始化
-                instance = new DataManager();
-                //db被关闭了，需要重新创建
-                if (instance.db == null || !instance.db.isOpen()) {
-                    synchronized (lock) {
-
-                        //db被关闭了，需要重新创建
-                        if (instance.db == null || !instance.db.isOpen()) {
-                            instance.db = DBFactory.open(context, databaseName);
-                            Logger.dTag(TAG, "创建Snappydb 数据成功");
-                        }
-                    }
-                }
-            } else {
-                Logger.wTag(TAG, "请勿重复初始化 Snappydb");
+                manager = new DataManager();
+                manager.db = DBFactory.open(context, databaseName);
+                Logger.dTag(TAG, "创建Snappydb 数据成功");
+            } catch (SnappydbException e) {
+                Logger.eTag(TAG, "创建Snappydb 数据失败:" + e.getMessage());
+                e.printStackTrace();
+                // If opening fails, the new instance keeps a null db, so put returns false and get
+                // returns null until init succeeds.
+                ToastUtils.error("数据库创建失败", Toast.LENGTH_LONG);
             }
-        } catch (SnappydbException e) {
-            Logger.eTag(TAG, "创建Snappydb 数据失败:" + e.getMessage());
-            e.printStackTrace();
-            // If opening fails, the new instance keeps a null db, so put returns false and get
-            // returns null until init succeeds.
-            ToastUtils.error("数据库创建失败", Toast.LENGTH_LONG);
+            // The manager is published only once its open has finished. A failed status check
+            // creates no manager and leaves the installed one as it is.
+            if (manager != null) {
+                instance = manager;
+            }
         }
     }
 
@@ -148,7 +156,7 @@
      * @param key
      * @return
      */
-    public boolean delete(String key) {
+    public synchronized boolean delete(String key) {
         try {
             // A missing key counts as success, so the method returns true.
             if (this.db != null && this.db.exists(key)) {
@@ -165,16 +173,25 @@
      * 关闭数据库
      */
     public final void close() {
-        // The singleton is cleared before closing, so getInstance returns null even if db.close
-        // throws.
-        instance = null;
-        if (db != null) {
-            try {
-                db.close();
-                db = null;
-                Logger.dTag(TAG, "Snappydb 关闭");
-            } catch (SnappydbException e) {
-                e.printStackTrace();
+        synchronized (lock) {
+            // Only the installed manager clears the singleton, so closing a manager that init has
+            // already replaced leaves the newer one in place. It is cleared before closing, so
+            // getInstance returns null even if db.close throws.
+            if (instance == this) {
+                instance = null;
+            }
+            // Holding this manager's monitor keeps the database from closing under a running put,
+            // get or delete.
+            synchronized (this) {
+                if (db != null) {
+                    try {
+                        db.close();
+                        db = null;
+                        Logger.dTag(TAG, "Snappydb 关闭");
+                    } catch (SnappydbException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
